The story card always carries the song title, the artist and the app name beneath the artwork, and a tap on the card does nothing. People who want a cleaner story cannot leave the app name off, or share the artwork alone. Let a tap on the card step through three looks: all the text, title and artist without the app name, and artwork only, then back to all the text. The artwork should take up any space that is freed. The card should still open with all its text, and the chosen look should survive a screen rotation.

The card is a vertical `LinearLayout` with the image on top and `title`, `artist` and `caption` added under it unconditionally. The image has zero height and weight 1, so it gets only what the three texts leave over. The card has no click listener, and nothing in `onCreate` makes the set of texts a choice. Whoever opens the screen therefore has exactly one card to share, with the app name always on it.

The natural place for the choice is the card itself, because it is also the preview: a tap changes it and the result is immediately on screen. An intent extra would be the other obvious route, but the player controls start this activity with a plain `Intent` that carries no extras, so such an option would go unused from there and would not let anyone decide while looking at the card. A second button beside the share button would need a label, and therefore a new string resource, for something a tap can do. The tap's weakness is that nothing on screen announces it, which I accept for an optional extra whose starting state is today's card.

Three looks are enough, and I prefer them to a separate switch per text. Title and artist belong together as the song's identity, while the app name is the part people are most likely to want gone on its own. A small private enum, `CardText`, says for each look whether the song texts and the app name show, and its `next()` wraps from the last look to the first. The order goes from most text to least, so every tap but the wrapping one takes something away.

Hidden texts have to be `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its height and would leave an empty strip under the artwork. Take a card 1600 px high whose title, artist and app name need 90, 50 and 50 px. Today the image always gets 1410 px. With the new behaviour it starts at 1410 px, grows to 1460 px after one tap and to 1600 px after two, and a third tap brings it back to 1410 px. The comment on the weight speaks of the three texts, so it has to speak of the texts that are showing.

Rotation normally recreates the activity, and a plain field would fall back to the full text. I save the ordinal in `onSaveInstanceState` and read it back at the start of `onCreate`. If the user has tapped once, the value 1 is saved and the rebuilt card again shows title and artist without the app name. On a first start `savedInstanceState` is null and the index is 0, which is `CardText.ALL`, so the card opens as it does now. The look must be applied while the card is being built, before `setContentView`, so that a restored card never flashes its full text.

All the views are still created and still handed to `MelodicPlaylistNameBinding` in the same order, whatever look is active. That matters because `PaletteTarget` works with this activity and probably colours the texts through the binding; a colour set on a hidden text is simply there when the text returns. The share button keeps its `ClickDispatcher`. I expect the share code to draw the card view as it stands, in which case the shared image follows the chosen look, but that still has to be checked.

A test should pin down the visibility of the three texts on opening and after one, two and three taps, with the third matching the opening state. It should also recreate the activity after one tap and after two, and expect the same look each time. A manual share from each look would settle the open question about the exported image.

@@ -3,12 +3,14 @@
  * is missing. The card holds the artwork, title, artist and the app name, with a share button
  * under it. Every view is gathered into the binding field before the layout is shown, so code
  * reached from the share click can find them. The album art is loaded as a bitmap into a
- * PaletteTarget with this activity and the image view.
+ * PaletteTarget with this activity and the image view. A tap on the card steps through how much
+ * text it carries: all of it, the song without the app name, or the artwork alone.
  */
 package com.obdafen.app.activities
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,8 +35,26 @@
     @JvmField
     var binding: MelodicPlaylistNameBinding? = null
 
+    private var cardText = CardText.ALL
+
+    /** How much text the card carries, in the order that taps on the card step through. */
+    private enum class CardText(val showsSong: Boolean, val showsAppName: Boolean) {
+        ALL(true, true),
+        SONG_ONLY(true, false),
+        NONE(false, false);
+
+        /** The look after this one; the last leads back to the first. */
+        fun next(): CardText = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_CARD_TEXT = "card_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved look the index is 0, which is the card with all its text.
+        cardText = CardText.values()[savedInstanceState?.getInt(STATE_CARD_TEXT) ?: 0]
         // IntentCompat reads the typed extra on every API level; a missing extra, or one of
         // another type, yields null and so falls back to the song playing.
         val song = IntentCompat.getParcelableExtra(intent, "extra_song", Song::class.java) ?: PlaybackRegistry.currentSong()
@@ -46,9 +66,14 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             // Zero height with weight 1 lets the image take the card's space left over by the
-            // three texts.
+            // texts that are showing.
             addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             listOf(title, artist, caption).forEach { addView(it) }
+            showCardText(title, artist, caption)
+            setOnClickListener {
+                cardText = cardText.next()
+                showCardText(title, artist, caption)
+            }
         }
         val share = MaterialButton(this).apply { setText(R.string.action_share); setOnClickListener(ClickDispatcher(25, this@ShareInstagramStory)) }
         val root = LinearLayout(this).apply {
@@ -62,4 +87,17 @@
         // The art is looked up by album id alone, so songs of one album share the same card image.
         Glide.with(this).asBitmap().load(AlbumArtUris.albumArtUri(song.albumId)).into(PaletteTarget(this, image, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TEXT, cardText.ordinal)
+    }
+
+    /** Shows the texts that belong to [cardText]; GONE hands the space of the others to the image. */
+    private fun showCardText(title: View, artist: View, caption: View) {
+        val songVisibility = if (cardText.showsSong) View.VISIBLE else View.GONE
+        title.visibility = songVisibility
+        artist.visibility = songVisibility
+        caption.visibility = if (cardText.showsAppName) View.VISIBLE else View.GONE
+    }
 }
